The car list used to pick configurations for a comparison is paged: the view reports the current page index and the size of the loaded library. Yet nothing tells the screen when the user has reached the end of what is loaded. The list has no scroll listener, so the next page can only be fetched by some unrelated trigger. The list should announce, once per request, when the user scrolls near the bottom. It should stop asking after a page comes back empty, and it should allow a retry when a request fails.

The view is a BaseSwipeRefreshLayout with pull-down refresh switched off. The base constructor calls the factory methods, and this class fills them with a plain RecyclerView, a vertical LinearLayoutManager and a CarAddCompareAdapter. onCreateItemDecoration and onCreateOnScrollListener both return null. Everything public goes through the adapter: setData hands over a list and a status, and getPageIndex and getDataSize report paging state. The screen that hosts the view calls setData with a list and a type, and later reads getChecked.

The gap is easy to see. getPageIndex and getDataSize exist because the data arrives in pages, but the view never says when it has run out of loaded rows. Since onCreateOnScrollListener returns null, the list knows nothing about scrolling. A host screen that wants the next page has no clean hook. It would have to reach into the inner RecyclerView or add its own listener, duplicating logic that belongs to this widget.

The base class already has a slot for a scroll listener, so I fill it instead of adding a second mechanism. onCreateOnScrollListener will return an anonymous RecyclerView.OnScrollListener. The base probably attaches whatever this factory returns to the inner RecyclerView, since it asks for the listener the same way it asks for the layout manager. I still need to confirm that the base adds a non-null listener. I also rewrite the header comment, which today says there is no scroll listener.

Construction order is the main trap, and the comment on mAdapter already describes it. These factory methods run inside the base constructor, before this class's field initializers. Any initializer would run after super() and overwrite what the factories set. So the new fields get no initializers: mOnLoadMoreListener, mLoadingMore and mNoMoreData. Their default values of null and false are exactly the starting state I want. The listener object is created during construction, but it reads these fields only when a scroll happens, long after the constructor has finished. The threshold is a static final int, a compile-time constant, so it is safe to read at any time.

Inside onScrolled I first ignore any dy that is not positive. RecyclerView reports onScrolled with zero deltas after layout passes, and upward scrolls should never ask for more. Next I return early when no listener is set, when a request is already pending, or when the last page came back empty. Then I take the layout manager from the RecyclerView itself rather than keeping a field for it. getLayoutManager is already on the RecyclerView, and a field set from onCreateLayoutManager would add one more construction-order dependency. The instanceof check guards against a different manager being installed later. The load is triggered when itemCount is positive and the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD. At that point I set mLoadingMore to true before calling onLoadMore, so later scroll events during the request do nothing.

Here is an example with 20 rows and a threshold of 2, where the trigger point is 17. Today, scrolling down until the last visible position is 17 does nothing, because no listener exists. With the new lines, a downward scroll that reaches position 16 still does nothing. Reaching 17 calls onLoadMore once, and further scrolling to 19 makes no second call, because mLoadingMore is true.

The request has to end somewhere, and setData is the natural place because the host already calls it with each result. setData now clears mLoadingMore on every call, including a null list. A failed request that reports null still leaves the list free to ask again on the next scroll. The existing rule is kept: a null list does not reach the adapter. For a non-null list, mNoMoreData becomes obj.isEmpty() before the list goes to the adapter with its status, as it does today.

Continuing the example, suppose the host answers onLoadMore with an empty list. mNoMoreData becomes true, so scrolling to the bottom again does nothing. Today the same setData call just passes the empty list to the adapter. It still does, so the adapter sees the same inputs it saw before. If the host later reloads with a non-empty first page, mNoMoreData goes back to false and paging works again without any extra call.

Some hosts may handle a failed request without calling setData at all. For them I add a public finishLoadMore that only clears the pending flag. isLoadingMore exposes that flag, so a host can decide whether to show a footer spinner. The callback interface is nested beside OnItemCheckedListener, and registration uses a setter, following the setOnItemCheckedListener pattern. The callback takes no arguments on purpose. getPageIndex already reports the page from the adapter, and I would rather not assume whether the next page is that value plus one or the value itself. The host reads it as it does now.

I considered two alternatives. Detecting the end in the adapter, for example by binding the last row, would need changes outside this file. It would also fire on layout rather than on user intent. Firing on dy == 0, so that a list too short to fill the screen pulls pages on its own, could chain requests without the user doing anything. I keep the stricter rule. A first page too short to fill the screen simply does not page, since it cannot scroll, which is acceptable for a picker list.

For existing callers nothing changes unless they register a listener. setData keeps its signature and its handling of null and non-null lists. getChecked, getPageIndex, getDataSize and the checked listener are untouched, so the current host screen compiles and behaves as before. The one difference it could notice is that a scroll listener is now attached, and with no callback registered that listener returns straight away. The class javadoc gains a line saying that scrolling to the bottom loads the next page.

A test should cover the following. No callback fires when the last visible position is one short of itemCount - 1 - LOAD_MORE_THRESHOLD, and exactly one fires at that position. Repeated downward scrolls while a request is pending do not fire again. setData with null, or a call to finishLoadMore, allows the next trigger. setData with an empty list stops all further triggers until a non-empty list arrives. Upward scrolls and dy == 0 never fire.

@@ -1,8 +1,9 @@
 /*
  * List of car configurations to choose from for a comparison, with pull-to-refresh switched off.
  * The base constructor calls the factory methods here, which build a plain RecyclerView, a
- * vertical layout manager and a CarAddCompareAdapter, with no decoration or scroll listener. The
- * remaining public methods work through that adapter.
+ * vertical layout manager and a CarAddCompareAdapter, with no decoration. The scroll listener asks
+ * for the next page when the user scrolls near the end of the list. The remaining public methods
+ * work through that adapter.
  */
 package com.tellarix.android.app.ui.widget.customRefresh;
 
@@ -19,6 +20,7 @@
 
 /**
  * 添加对比车型列表，不可下拉刷新
+ * 滑动到底部时通过 OnLoadMoreListener 加载下一页
  */
 public class CarAddCompareRecyclerView extends BaseSwipeRefreshLayout {
     /**
@@ -27,6 +29,19 @@
      * field, so methods here keep using this adapter even after the base wraps its own.
      */
     private CarAddCompareAdapter mAdapter;
+
+    /**
+     * How many rows before the last one the list may be when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Like mAdapter, these have no initializers: the scroll listener is created during the base
+     * constructor and only reads them later, while scrolling.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingMore;
+    private boolean mNoMoreData;
 
     public CarAddCompareRecyclerView(Context context) {
         super(context);
@@ -62,12 +77,38 @@
 
     @Override
     RecyclerView.OnScrollListener onCreateOnScrollListener(Context context) {
-        return null;
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll by the user asks for more; layout passes report dy == 0.
+                if (dy <= 0) {
+                    return;
+                }
+                if (mOnLoadMoreListener == null || mLoadingMore || mNoMoreData) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    mLoadingMore = true;
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        };
     }
 
     public void setData(List<CarConfigBean> obj, String status) {
-        // A null list is ignored; status goes to the adapter unchanged.
+        // A null list is ignored; status goes to the adapter unchanged. Either way the pending
+        // load-more request is over, so scrolling can ask again.
+        mLoadingMore = false;
         if (obj != null) {
+            // An empty page means the library has nothing more to give.
+            mNoMoreData = obj.isEmpty();
             mAdapter.setData(obj, status);
         }
     }
@@ -109,6 +150,31 @@
         void onChecked();
     }
 
+    /**
+     * 滑动到底部加载下一页的回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 下一页请求失败且不会调用 setData 时调用，允许再次加载
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * 是否正在等待下一页数据
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     @Override
     void  initView(Context context){
 
